While the sign-out dialog is working, the user sees one fixed message for each phase, the sign-out and the login that follows. Each phase can keep retrying for many seconds, so nothing tells a slow attempt from a stuck dialog. The status line should also show how many seconds of retrying are left, refreshed before every attempt and starting over for the second phase.

Each of the two phases in the worker sets its status text once, from logoptions.1 for the sign-out and logoptions.3 for the login, and then enters a loop that runs while the time since start is below TIMEOUT_MS. Nothing at the top of either loop touches the status again, so the text stays the same however many attempts go by. The elapsed time that decides when to give up is already computed in the loop condition; the user simply never gets to see it.

I move the display of the text to the top of each loop and append the remaining seconds to it. Both phases need the same arithmetic, so it belongs in one small helper next to setStatusMessage, and it goes through setStatusMessage with autoClear false, the same path the fixed text takes today. A separate timer thread ticking every second would look smoother, but it would have to be stopped on every way out of a phase and could overwrite a later message. Refreshing once per attempt keeps all progress updates on the worker and in order.

The number is rounded up to whole seconds, so a phase opens with the full limit and does not show zero while a measurable part of the time remains. With TIMEOUT_MS at 15000, the sign-out text at the start of the loop is today just the logoptions.1 entry; it becomes that entry followed by " (15)". At 1500 ms elapsed, today's text is unchanged, while the new one ends in " (14)", because 13500 ms rounds up to 14. At 3000 ms it ends in " (12)". The steps are therefore uneven, which is acceptable for a hint about how long to wait. I append a bare number in parentheses because the message comes from the skin's string table, and an English word for seconds would not belong next to a translated text.

The helper reads the clock a moment after the loop condition does, so on the very edge of the limit it can show 0; the integer division also gives 0 for a remainder a few milliseconds below zero, so no negative number appears there. If a server call takes long, the count stands still until the next pass and then drops by more, which is truthful. The number covers the time in which new attempts may begin, so an attempt already under way can outlast it, and the helper's comment says so. A missing string table entry that came back as null would read "null (15)"; both keys are already in use, so the entries probably exist, but that is worth checking in the skins.

The login phase takes a fresh start value before its loop, so its count begins at 15 again without extra work. The loop conditions and the wait before a login attempt keep their values, and LogonDialog, which shows the dialog, disposes it and then asks it to resolve the response, needs no change. A test should pin the displayed suffix for elapsed times of 0, 1500 and 14999 ms, giving 15, 14 and 1, and check that the login phase starts from 15 again.

@@ -204,6 +204,20 @@
     }
 
     /**
+     * Shows the message of a retry phase followed by the seconds left in which new attempts may
+     * begin, rounded up. An attempt that is already under way can outlast the displayed time.
+     * 
+     * @param message the message of the phase
+     * @param start the time at which the phase started, in milliseconds
+     */
+    private void showRemainingTime(String message, long start)
+    {
+        long remaining =
+            TIMEOUT_MS - (System.currentTimeMillis() - start);
+        setStatusMessage(message + " (" + ((remaining + 999) / 1000) + ")", false);
+    }
+
+    /**
      * Signs the user out and logs the user back in.
      */
     private class SignOutWorker extends Thread
@@ -231,14 +245,14 @@
                 // simply pauses for 1.5 seconds.
                 synchronized (this)
                 {
-                    setStatusMessage(
-                        SignOutDialog.this.session.skin.findStringTableEntry("logoptions.1"),
-                        false);
+                    String signOutMessage =
+                        SignOutDialog.this.session.skin.findStringTableEntry("logoptions.1");
                     // Repeatedly try to log the user out.
                     long start =
                         System.currentTimeMillis();
                     while ((System.currentTimeMillis() - start) < TIMEOUT_MS)
                     {
+                        showRemainingTime(signOutMessage, start);
                         try
                         {
                             // The pause comes before every attempt, so the first sign-out request
@@ -269,13 +283,14 @@
                         // Repeatedly try to log the user back in.
                         boolean loggedIn =
                             false;
-                        setStatusMessage(
-                            SignOutDialog.this.session.skin.findStringTableEntry("logoptions.3"),
-                            false);
+                        String loginMessage =
+                            SignOutDialog.this.session.skin.findStringTableEntry("logoptions.3");
+                        // The login phase has its own time limit, so its count starts over.
                         start =
                             System.currentTimeMillis();
                         while ((System.currentTimeMillis() - start) < TIMEOUT_MS)
                         {
+                            showRemainingTime(loginMessage, start);
                             try
                             {
                                 wait(1500);
